Coordinates are usually copied as one "lat,lon" string, but the default-location screen only accepts them split by hand into its two fields. If someone pastes such a pair into the latitude field and presses back, they only get "Invalid lat value." and have to split the text themselves. The screen should accept a pair pasted into one field while the other is blank, and spread it over both fields. Because a decimal comma would look the same, the user must still see the split values and confirm them before anything is saved.

Today onBackPressed trims both fields and treats a field that is blank after trimming as null. It then runs Double.parseDouble on each non-null value purely as a check. If either value fails, it shows "Invalid lat value." or "Invalid lon value." and returns, so nothing is saved. When both values are null it removes the two secrets and resets the simulated location. When exactly one of them is set it shows "Please fill in both or none." When both parse it stores the trimmed strings and calls setSimulatedLocation.

A comma-separated pair never gets through any of these paths. Take latitude "40.7,-74.0" with longitude blank. newLatitude is "40.7,-74.0", parseDouble throws, and the user sees "Invalid lat value." The same pair pasted into the longitude field with latitude blank gives "Invalid lon value." This is awkward because the configured anchor that fills the screen in onCreate uses exactly this "lat,lon" format, so it is the format people naturally copy around.

I want to recognise that one case: exactly one field is filled and its text holds a comma. I will read it the same way onCreate reads the anchor, splitting at the first comma and trimming both halves. That way " 40.7 , -74.0 " becomes "40.7" and "-74.0", and "1,2,3" becomes "1" and "2,3". In the second case the longitude half then fails the normal parse check later, which is what happens to any bad value.

The main design question is whether the press that splits the pair should also save it. A comma is also the decimal separator in many locales, so someone might type "40,7" into the latitude field meaning 40.7. Splitting that gives latitude "40" and longitude "7". Saving that at once would quietly move the simulated location to the wrong place, and the screen would close without showing the user what happened. Today that same input is rejected with "Invalid lat value.", which is at least honest.

So the press that splits does not save. It writes the two halves into latitudeField and longitudeField, shows a short toast saying the pair was split and that back must be pressed again to save, and returns. The activity stays open. On the next back press both fields are filled, so the existing validation, storage and setSimulatedLocation path runs unchanged. A mistaken "40,7" is then on screen as 40 and 7, where the user can see it and fix it.

I considered splitting and then letting the validation run in the same press. That would save one tap, but it loses the confirmation step, and the decimal-comma case is exactly where that step matters. I also considered splitting on whitespace or semicolons. The anchor format only uses a comma, and keeping the same rule in both places is easier to explain, so only the comma counts.

The splitting goes into a small private static helper. It returns null when the text is null, when there is no comma, or when either trimmed half is empty. The last rule means "40.7," or ",-74.0" is not split. That text then reaches parseDouble as it does today and gets "Invalid lat value." or "Invalid lon value." Spreading such input would only leave a blank field, which would fall into "Please fill in both or none." on the next press, so an immediate error reads better.

I am leaving onCreate's own anchor parsing alone. If the anchor had no comma, indexOf would return -1 and substring(0, -1) would throw. Routing it through the new helper would turn that into a null result, a different failure mode. That is out of scope here.

I choose the field to split before the null checks that drive the rest of the method. If latitude is non-null and longitude is null, the latitude text is the candidate. If it is the other way round, the longitude text is the candidate. Otherwise there is no candidate and the helper gets null. So both fields blank still reaches the reset path, and both fields filled behaves exactly as before, even if one of them holds a comma: "40.7,1" with longitude "5" is still "Invalid lat value."

Two texts a user can see change. The first is the new toast shown after a split. The second is the existing "Please fill in both or none." message, which becomes "Please fill in both or none, or paste \"lat,lon\" into one." so the shortcut can be found from the error the user would otherwise hit. That branch is now only reached when one field holds a valid number without a comma, for example latitude "12.5" with longitude blank. The comment there, which uses that example, stays true. The header comment of the class also gets a sentence about the pasted pair, because its list of outcomes for onBackPressed is otherwise incomplete.

Examples under the new code. Latitude "40.7,-74.0" with longitude blank: the first press fills the fields with "40.7" and "-74.0" and stays open, and the second press stores both secrets and sets the simulated location to those strings. Longitude " -33.9 , 18.4 " with latitude blank: the first press fills latitude "-33.9" and longitude "18.4". Latitude "40,7" with longitude blank: the first press shows 40 and 7, and the user can correct them before saving.

A test should pin down several things. A pair in either field with the other blank is spread and the screen does not finish. Nothing is written to SecretSettingsCache on that press. The second press saves the halves exactly as trimmed. "40.7," and ",-74.0" still give the existing invalid-value toast. Both blank still removes the secrets, and both filled with one of them containing a comma still reports that field as invalid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and override the simulated default location. onCreate fills both fields from
  * stored secrets, or from the configured anchor when both secrets are empty. onBackPressed checks
- * the edits, then saves both values, clears both, or keeps the screen open with a message.
+ * the edits, then saves both values, clears both, or keeps the screen open with a message. A
+ * "lat,lon" pair pasted into one field while the other is blank is first spread over both fields,
+ * and the screen stays open so the split can be checked before it is saved.
  */
 package com.fenvovel.scout.module.secretkeys;
 
@@ -65,6 +67,24 @@
 		if (newLongitude == null || newLongitude.isEmpty())
 			newLongitude = null;
 		
+		// A "lat,lon" pair pasted into one field while the other is blank is spread over both
+		// fields. Nothing is saved on this press: a decimal comma such as "40,7" splits as well,
+		// so the user sees the result and presses back again to confirm it.
+		String pastedPair = null;
+		if (newLatitude != null && newLongitude == null)
+			pastedPair = newLatitude;
+		else if (newLatitude == null && newLongitude != null)
+			pastedPair = newLongitude;
+		
+		String[] splitPair = splitCoordinatePair(pastedPair);
+		if (splitPair != null)
+		{
+			latitudeField.setText(splitPair[0]);
+			longitudeField.setText(splitPair[1]);
+			Toast.makeText(this, "Split pair into lat and lon. Press back again to save.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		boolean latSet = false;
 		if (newLatitude != null)
 		{
@@ -113,7 +133,7 @@
 		{
 			// Only one field holds a valid value, for example lat "12.5" with lon blank, so the
 			// user stays on this screen.
-			Toast.makeText(this, "Please fill in both or none.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Please fill in both or none, or paste \"lat,lon\" into one.", Toast.LENGTH_SHORT).show();
 		} 
 		else 
 		{
@@ -125,4 +145,25 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Splits "lat,lon" at the first comma, the same way the configured anchor is read, and trims
+	 * both halves. Returns null when the text is null, holds no comma, or either half is blank.
+	 */
+	private static String[] splitCoordinatePair(String text)
+	{
+		if (text == null)
+			return null;
+		
+		int split = text.indexOf(",");
+		if (split < 0)
+			return null;
+		
+		String first = text.substring(0, split).trim();
+		String second = text.substring(split + 1).trim();
+		if (first.isEmpty() || second.isEmpty())
+			return null;
+		
+		return new String[] {first, second};
+	}
 }
